Every button draws a black rectangle around its hit area on each render, and there is no way to turn this off. The rectangle is drawn even when the button is hidden, and the colour is fixed. That suits debugging touch areas, but it cannot ship in a finished menu, and on a dark background a black outline is hard to see anyway. Each button should be able to switch the outline off or pick its own colour. A button that is left alone should keep rendering exactly as it does today.

Right now `render` does two things. If `buttonVisible` is set and `text` is not null, it draws the label centred on the sprite through the bitmap font. Then, with no condition at all, it calls `graphics.setColor(0)` and draws `drawRect(boundLeft, boundTop, boundWidth, boundHeight)`. The method comment says this outright: the outline appears even for a hidden button, and the graphics colour is left black afterwards. So the hit rectangle is always painted, always in black. The only way to avoid it is to not call `render`, and that also loses the label.

The outline is useful because the hit rectangle need not line up with the sprite. Seeing it is the quickest way to check a `setBoundingBox` call. That is also the reason it should be a per-button choice and not a fixed part of rendering. Once the rectangles are tuned, a menu wants them gone. A menu on a dark background wants them in a colour you can see.

I will give each button two pieces of state: a boolean saying whether the outline is drawn, and an int holding its 0xRRGGBB colour. The constructor sets them to true and 0. This matters because the main menu builds its navigation and arrow buttons with nothing but the three-argument constructor. Those buttons must keep drawing a black outline exactly as before, with no change needed in that code. Public setters for both values, plus a getter for the visibility flag, let a screen change them after construction. This follows the way `setText` and `setVisibleButton` already work here.

In `render`, the `setColor` and `drawRect` pair moves inside a check on the new flag, and `setColor` receives the stored colour instead of the literal 0. The label branch does not change. The order also stays the same: label first, outline on top. I considered tying the outline to `buttonVisible`, so a hidden button would stop drawing it. That would be a quiet change in behaviour the comment promises today, and it would still not let a visible button lose its debug rectangle. A single static switch for all buttons would be simpler. But the arrows and the up/down buttons are separate groups that a screen may want to treat differently, and per-instance state fits a class whose other settings are all per-instance.

One side effect needs to be spelled out, because the method comment mentions it. Today the graphics colour is always left black when `render` returns. Afterwards, it is left at the outline colour when the outline is drawn, which is still black by default. When the outline is off, `render` does not touch the colour at all. So a caller that relied on the colour being black after rendering sees no change unless it opts in. I will rewrite that comment to describe this, and I will adjust the header comment, which currently calls the outline black without qualification.

Take an example. A button gets `setBoundingBox(10, 20, 50, 30)`. Under the present lines, `render` ends with `setColor(0)` and `drawRect(10, 20, 50, 30)` whatever else has been set. Under the new lines with defaults, it makes exactly the same two calls. After `setOutlineColor(0xFFFFFF)`, it calls `setColor(0xFFFFFF)` and then `drawRect(10, 20, 50, 30)`. After `setOutlineVisible(false)`, neither call happens, and if the button has text and `buttonVisible` is set, the only drawing is the label.

A second case: a button whose `setBoundingBox` is never called. Its bounds stay at zero, so today `render` still issues `drawRect(0, 0, 0, 0)` at the top-left corner. With the new option, such a button can simply turn the outline off. The hit tests do not change. `onClick` and `onReleased` still use the strict comparisons against `boundLeft`, `boundRight`, `boundTop` and `boundBottom`, so hiding the outline has no effect on which points register.

I am not masking the colour value. `Graphics.setColor(int)` already ignores the high byte, so passing through whatever the caller gives behaves the same as the literal does now. No caller has to change. Every existing constructor call gets the same rendering it gets today, and the setters are purely additive.

A test should pin down several things. With defaults, `render` calls `setColor(0)` followed by `drawRect` with the stored bounds. With the outline switched off, it makes neither call, yet it still draws the label when one is set. With a custom colour, that colour reaches `setColor` before `drawRect`. Switching the outline off leaves `onClick` and `onReleased` answering exactly as before for points on, inside and outside the rectangle's edges. Finally, a hidden button with the outline left on still draws it, as the comment keeps promising.

@@ -1,7 +1,8 @@
 /*
  * Clickable sprite with its own hit rectangle, which need not match the sprite's position.
  * setBoundingBox defines the rectangle, onClick and onReleased test a point against it, and render
- * draws an optional label centred on the sprite plus a black outline of the rectangle.
+ * draws an optional label centred on the sprite plus an outline of the rectangle. The outline is
+ * black by default and can be recoloured or switched off per button.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private int boundBottom;
     private int boundWidth;
     private int boundHeight;
+    private boolean outlineVisible;
+    private int outlineColor;
     
     public Button(final Image image, final int frameWidth, final int frameHeight) {
         super(image, frameWidth, frameHeight);
@@ -28,6 +31,8 @@
         this.boundTop = 0;
         this.boundBottom = 0;
         this.boundHeight = 0;
+        this.outlineVisible = true;
+        this.outlineColor = 0;
     }
     
     /**
@@ -53,15 +58,37 @@
     }
     
     /**
+     * Controls whether render draws the outline of the bounding box. The outline is drawn by
+     * default; switching it off leaves the hit rectangle and the label untouched.
+     */
+    public void setOutlineVisible(final boolean outlineVisible) {
+        this.outlineVisible = outlineVisible;
+    }
+    
+    public boolean isOutlineVisible() {
+        return this.outlineVisible;
+    }
+    
+    /**
+     * Sets the 0xRRGGBB colour used for the outline. The default is 0, black.
+     */
+    public void setOutlineColor(final int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+    
+    /**
      * The label is drawn only while buttonVisible is set and text is not null. The outline is
-     * drawn even for a hidden button, and the graphics colour is left black.
+     * drawn whenever outlineVisible is set, even for a hidden button, and the graphics colour is
+     * then left at the outline colour. With the outline switched off the colour is not touched.
      */
     public void render(final Graphics graphics, final BitmapFont bitmapFont) {
         if (this.buttonVisible && this.text != null) {
             bitmapFont.drawString(graphics, this.text, this.getX() + (this.getWidth() / 2 - bitmapFont.stringWidth(this.text) / 2), this.getY() + (this.getHeight() / 2 - bitmapFont.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
         }
-        graphics.setColor(0);
-        graphics.drawRect(this.boundLeft, this.boundTop, this.boundWidth, this.boundHeight);
+        if (this.outlineVisible) {
+            graphics.setColor(this.outlineColor);
+            graphics.drawRect(this.boundLeft, this.boundTop, this.boundWidth, this.boundHeight);
+        }
     }
     
     /**
